The month tab's date range in carregaTabela is built clumsily. The same year and month are parsed out of the MM/yyyy filter twice, the month is parsed, shifted and padded back into the text it came from, and the constant first day goes through the same padding. Simplify it so the range is easy to read, while the month query gets exactly the same yyyyMMdd bounds.

To query the month tab, carregaTabela turns MesAnoDESP, which is in MM/yyyy form, into two yyyyMMdd strings. The start half parses the year into anoMesIni and the month into the zero-based mesIni. It then pads the literal 1 into day_Ini, and rebuilds the month text as mesI by adding 1 back and padding to two digits. The end half parses the same two substrings again into anoMesFin and mesFin, and rebuilds the month text a second time as mesF. So year and month are each read twice, and the month makes a round trip from text to int and back. None of this adds information, and it hides the fact that both bounds share one year and one month.

I want to parse the year once, keep the two-character month substring as it is, and derive the zero-based value from it only for the Calendar. The first day then becomes the literal "01". I keep the year as an int, like anoMesIni was, so the concatenation yields exactly the text it does today. I keep the name mesFin for the Calendar month, so the existing comment about moving the calendar to day 1 stays accurate. I also leave the getActualMaximum lookup and the day_Fin padding alone, because that is the one part that really computes something. I considered pulling the whole range into a helper, but all of it lives in this one spot, so tightening it in place is enough.

For the month text, MesAnoDESP.substring(0, 2) equals the old mesI for any two-digit month. Parsing "03" gives 2, adding 1 and padding gives "03" again. A non-numeric month still throws NumberFormatException, because the new code still parses it for the Calendar. The lenient Calendar receives the same year and zero-based month as before. A test should pin the bounds for a leap February and for a 30-day month.

Take "02/2024". Before the change the start is 2024 + "02" + "01", which is "20240201". getActualMaximum gives 29, so the end is "20240229". After the change the values are the same. For "11/2023" both versions produce "20231101" and "20231130".

@@ -876,35 +876,25 @@
         BancoController crudMes = new BancoController(getContext());
 
         Calendar aCalendar = Calendar.getInstance();
+        // Both ends of the range share the year and the two-digit month taken from MM/yyyy;
+        // mesFin is the zero-based month that Calendar expects.
+        int anoMes = Integer.parseInt(MesAnoDESP.substring(3, 7));
+        String mes = MesAnoDESP.substring(0, 2);
+        int mesFin = Integer.parseInt(mes) - 1;
+
         // Primeiro dia do mês
-        int anoMesIni = Integer.parseInt(MesAnoDESP.substring(3, 7));
-        int dia1Mes = 1;
-        int mesIni = Integer.parseInt(MesAnoDESP.substring(0, 2)) - 1;
-        String day_Ini = "0" + dia1Mes;
-        day_Ini = day_Ini.substring(day_Ini.length() - 2);
-
-        // mesIni is zero-based, so adding 1 and padding restores the original two-digit month.
-        String mesI = "0" + (mesIni + 1);
-        mesI = mesI.substring(mesI.length() - 2);
-
-        String dataMesIni = anoMesIni + mesI + day_Ini;
+        String dataMesIni = anoMes + mes + "01";
 
         // Ultimo dia do mês
-        int anoMesFin = Integer.parseInt(MesAnoDESP.substring(3, 7));
-
-        int mesFin = Integer.parseInt(MesAnoDESP.substring(0, 2)) - 1;
         // Moving the calendar to day 1 of the month before calling getActualMaximum gives the real
         // last day, which is 28 or 29 for month "02" depending on the year and 31 for month "01".
-        aCalendar.set(anoMesFin, mesFin, 1);
+        aCalendar.set(anoMes, mesFin, 1);
         int diaUltimo = aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String day_Fin = "0" + diaUltimo;
         day_Fin = day_Fin.substring(day_Fin.length() - 2);
 
-        String mesF = "0" + (mesFin + 1);
-        mesF = mesF.substring(mesF.length() - 2);
-
         // End of the range in yyyyMMdd, sharing year and month with dataMesIni.
-        String dataMesFin = anoMesFin + mesF + day_Fin;
+        String dataMesFin = anoMes + mes + day_Fin;
 
         //Call the function to fill the table
         despesas_m = crudMes.carregaDespesaMes(dataMesIni, dataMesFin);
